A single failed Bluetooth LE read of the Daly BMS is reported straight away as a battery failure (level 0, failure flag) and then nothing happens for a minute. Brief connection hiccups are common, so a failed reading should be retried quickly a couple of times before it is reported. This avoids false failure alerts.

Today `handleReading` treats every unsuccessful poll the same way. If `success` is false it calls `BatteryAlertManager.updateLevel(monitor, 0, false, true)` at once. It then posts the check task again after 60000 ms. One missed BLE connection is enough to flag a failure and show level 0, and the next chance to correct it is a full minute later. BLE connects often fail once and then work on the next try, so the alert is noisier and slower to recover than it needs to be.

I want a short grace period. On a failure, the poller retries after a short delay up to a fixed number of times. It only reports the failure once those retries are used up. The counter can be a plain instance field. `handleReading` always runs on the manager's handler thread, because `postReading` posts it there, so no synchronisation is needed. The manager builds its `checkTask` as `new BatteryPoller(this)`, so the task it reschedules is probably this same instance, and the counter lasts across retries. I reuse the existing `postDelayed(getCheckTask(...))` call with a shorter delay rather than calling `run()` directly. That keeps the rule that polls never overlap, and it keeps all scheduling in one place.

The counter resets on any successful reading and when a failure is finally reported, so each 60 s cycle gets its own retries. A retry returns early, before the 60 s reschedule, so only one follow-up poll is ever pending. The comment above that reschedule has to say it follows a reported reading. The source check stays outermost. If the source switches away during a retry, the reading is still dropped and nothing is scheduled. The counter might be left at a non-zero value in that case, which only means fewer retries on a later failure. A test should pin down that two failures cause no `updateLevel` call, that the third failure reports failure and schedules 60 s, and that a success in between resets the count.

Examples: with `success` true, `bat` 87.4 and `amps` 1.2, both old and new code call `updateLevel(monitor, 87, true, false)` and reschedule in 60 s. On a first failure, the old code reports level 0 with the failure flag and waits 60 s. The new code reports nothing and polls again after 10 s. Only the third consecutive failure reports 0 with the flag set.

@@ -13,6 +13,13 @@
  */
 class BatteryPoller implements Runnable {
 	final BatteryAlertManager monitor;
+
+	/** Number of quick retries of a failed reading before the failure is reported. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before retrying a failed reading, in ms. */
+	private static final long RETRY_DELAY = 10000L;
+	/** Consecutive failed readings not yet reported; only touched on the handler's thread. */
+	private int failedAttempts = 0;
 
 	BatteryPoller(BatteryAlertManager manager) {
 		monitor = manager;
@@ -34,16 +41,24 @@
 					"Received Battery levels from Daly:" + bat + " Success: " + success + " Ampere: " + amps);
 
 			if (success) {
+				failedAttempts = 0;
 				// Only a current above 0.5 A counts as charging, which ignores small positive
 				// noise.
 				BatteryAlertManager.updateLevel(monitor, Math.round(bat), (amps > 0.5), false);
+			} else if (failedAttempts < MAX_RETRIES) {
+				// A failed reading is retried quickly a few times before it is reported, so a
+				// single missed BLE connection does not raise the failure flag.
+				failedAttempts++;
+				BatteryAlertManager.getHandler(monitor).postDelayed(BatteryAlertManager.getCheckTask(monitor), RETRY_DELAY);
+				return;
 			} else {
+				failedAttempts = 0;
 				// A failed reading reports level 0 with the failure flag set.
 				BatteryAlertManager.updateLevel(monitor, 0, false, true);
 			}
 
-			// Rescheduled only after a reading, so polls never overlap; the next one runs 60 s
-			// later.
+			// Rescheduled only after a reported reading, so polls never overlap; the next one
+			// runs 60 s later.
 			BatteryAlertManager.getHandler(monitor).postDelayed(BatteryAlertManager.getCheckTask(monitor), 60000L);
 		}
 	}
